Login-flow events are grouped by the page or flow that raises them, but the type hierarchy does not reliably show that grouping. Several events nested in `BeforeSMS`, `ALSMS` and `BuLoginFlow` extend the root directly, so an `is` check on the group misses them without warning. A handler that wants everything from one page has to know which events are exceptions and list them by hand.

Every event should report the group it is declared under through a read-only `origin`. Existing type checks, constructors and equality must keep behaving as they do today.

The sealed root collects routing events and nests them in groups named after the page or flow that raises them. A reader naturally takes the nesting as the grouping, but nesting a class inside another does not make it a subtype. `BeforeSMS.GoToALPassword` and `BeforeSMS.BackToEntryPage` sit inside `BeforeSMS` and still extend `OneLoginCommonFlowRoutineScope` itself. The comments already warn about this, which tells me the trap is known but has no remedy other than reading carefully.

The consequence differs from group to group, and that makes it awkward. In `BeforeSMS` only `LoadSuccess` is a subtype of the group. In `ALSMS`, `GoToALPassword` is the one that falls outside. In `BuLoginFlow` no leaf is a subtype, so `is BuLoginFlow` compiles and never matches an event. A handler that wants all the events of one page therefore has to remember a different list of exceptions for each group.

The obvious repair is to make the stray leaves extend their group. I reject it because it changes the result of existing type checks. If a handler has an `is BeforeSMS` branch ahead of an `is BeforeSMS.GoToALPassword` branch, the first one begins to catch the event and the second becomes unreachable. Whether any handler is ordered that way still has to be checked, and nothing in the compiler would turn such a switch of branch into an error. The hierarchy is effectively part of the contract, so I leave it alone.

What callers lack is a way to ask an event where it comes from, independently of its supertype. I therefore add a nested enum `Origin` with one entry per group, and a property `origin` on the root that returns the right entry. A handler can then compare `origin` with `Origin.BEFORE_SMS` and get every event declared under `BeforeSMS`, whatever class each one extends.

I considered passing the origin as a constructor parameter of the root. That would also force every class to state it, but it means a changed supertype call in every group and in every leaf that extends the root directly, for a value that follows entirely from the type. A computed property keeps the mapping in one place, where the exceptions stand next to the group they belong to.

The getter is an exhaustive `when (this)` used as an expression, with no `else` branch. That choice matters more than brevity. Someone who later declares a new leaf that extends the root directly gets a compile error in `origin` until the leaf is assigned to an entry. With an `else`, the new leaf would fall silently into some default, which is the same kind of quiet miss this property is meant to remove. A new leaf that extends its group needs no extra work, because the group's own condition already covers it.

Most arms need only the group type. Three arms need more: `BEFORE_SMS` lists four leaves besides the group, `AL_SMS` lists one, and `BU_LOGIN_FLOW` lists five. I keep `is BuLoginFlow` in its arm even though it matches no event at present. It costs nothing, and it means that a future leaf extending that group properly is classified without touching the mapping.

Take `BeforeSMS.BackToEntryPage()` as an example. Under the present lines, `event is BeforeSMS` is false for it, and the only way to associate it with the page is to name the class. Under the new lines that check is still false, while `event.origin` is `Origin.BEFORE_SMS`. For a `BeforeSMS.LoadSuccess`, the type check is true both before and after, and its `origin` is the same `Origin.BEFORE_SMS`, so the two events can finally be treated together.

`BuLoginFlow.FinishFlow()` shows the sharper case. Today `is BuLoginFlow` gives false for it, as it does for every leaf in that group. With the new property its `origin` is `Origin.BU_LOGIN_FLOW`. `VerifyBuFlow.FinishFlow()` has the same simple name but gives `Origin.VERIFY_BU_FLOW`, so events with the same simple name remain distinguishable by origin as well as by qualified type.

Equality needs a thought, because some of the events are data classes. The property has no backing field and is declared on the root, outside any primary constructor, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Two `GoToALPassword` events from `BeforeSMS` that compare equal today still do. Plain classes such as `BackToEntryPage` still compare by identity.

Existing callers should not need any change. `OneLoginBindKdpByPhoneFragment` constructs `KDPPasswordLogin.ShowBoundToOneLoginDialog`, and `OneLoginReconsentManager` matches on `K11PasswordLogin.LoginSuccess`. Neither the constructors nor the supertypes change, so both continue to compile and to behave as they do now. I also add no new event type, which matters because a new leaf would break any exhaustive `when` over the root elsewhere.

I name the property `origin` rather than `page` because several groups are flows, for example `BoundToOneLoginFlow` and `VerifyBuFlow`. The enum entries follow the group names in upper snake case, so it is easy to get from one to the other. The enum documents that an entry describes where an event is declared and says nothing about the page the event leads to. Otherwise `BeforeSMS.GoToALPassword` could be misread as belonging to the password page.

Several comments need to move with this. The one in `BuLoginFlow` says that a `when` must list each leaf by name, which stops being the only option once `origin` exists. The one on `VerifyBuFlow` says that code must qualify `FinishFlow` with its enclosing type to tell the variants apart, and `origin` now separates them too. The notes on the stray leaves remain true about `is`, but they are where a reader meets the problem, so they should point to the property. I keep their warnings, since the type checks have not changed.

A test should concentrate on the exceptions. It should build at least one root-extending event from each of `BeforeSMS`, `ALSMS` and `BuLoginFlow`, and assert both that the group type check is still false and that `origin` is the group's entry. It should also assert that the two `GoToALPassword` types report `BEFORE_SMS` and `AL_SMS` respectively, because swapping them is the easiest slip in the mapping and the compiler would accept it. A check on one ordinary leaf, such as `VerifyBuFlow.FinishFlow`, covers the arms that rely on the group type alone.

@@ -3,7 +3,8 @@
  * raises them. Each event carries the data the next step needs, such as an SMS bundle, a user or
  * reconsent flags. Because the root is sealed, an exhaustive when over it must cover every leaf.
  * Several leaves extend the root directly rather than their page group, so a branch on a group
- * type does not match them and they need their own branches.
+ * type does not match them and they need their own branches. To treat all events of one group
+ * alike, compare the origin property, which is set for every leaf whichever class it extends.
  */
 package com.valmera.projectsea.one_login.routine.model
 
@@ -29,12 +30,82 @@
 sealed class OneLoginCommonFlowRoutineScope {
 
     /**
+     * The page or flow that raises an event. There is one entry for each group of events below, in
+     * the same order, and it is named after that group.
+     *
+     * An entry tells where an event is declared, not where it leads: BeforeSMS.GoToALPassword
+     * belongs to BEFORE_SMS although it opens the password page.
+     */
+    enum class Origin {
+        BEFORE_SMS,
+        AL_SMS,
+        BOUND_TO_ONE_LOGIN_FLOW,
+        BU_LOGIN_FLOW,
+        K11_SMS,
+        K11_PASSWORD_LOGIN,
+        VERIFY_BU_FLOW,
+        VERIFY_BU_KDP_BU_ONLY_FLOW,
+        K11_RESET_PASSWORD,
+        K11_RESET_PASSWORD_SUCCESS,
+        AL_PASSWORD_LOGIN,
+        AL_RESET_PASSWORD_EMAIL,
+        AL_RESET_PASSWORD_MOBILE,
+        AL_RESET_PASSWORD_SETUP,
+        AL_PASSWORD_SETUP_PASSWORD,
+        DP_RESET_PASSWORD,
+        DP_RESET_PASSWORD_SUCCESS,
+        KDP_PASSWORD_LOGIN,
+        OPTIONAL_EARN_POINT_FORM,
+    }
+
+    /**
+     * The group this event is declared under, also for the leaves that extend the root directly
+     * and are therefore missed by an is check on the group type.
+     *
+     * The when has no else on purpose: a new leaf that extends the root does not compile until it
+     * is listed here with its group. A new leaf that extends its group is covered already.
+     */
+    val origin: Origin
+        get() = when (this) {
+            is BeforeSMS,
+            is BeforeSMS.GoToALPassword,
+            is BeforeSMS.BackToEntryPage,
+            is BeforeSMS.Close,
+            is BeforeSMS.GoToK11Password -> Origin.BEFORE_SMS
+            is ALSMS,
+            is ALSMS.GoToALPassword -> Origin.AL_SMS
+            is BoundToOneLoginFlow -> Origin.BOUND_TO_ONE_LOGIN_FLOW
+            is BuLoginFlow,
+            is BuLoginFlow.FinishFlow,
+            is BuLoginFlow.GoToAKMerge,
+            is BuLoginFlow.GoToBuLoginFLowPage,
+            is BuLoginFlow.GoToBuLoginFLowPageForKDPBUOnly,
+            is BuLoginFlow.GoToSMSPage -> Origin.BU_LOGIN_FLOW
+            is K11SMS -> Origin.K11_SMS
+            is K11PasswordLogin -> Origin.K11_PASSWORD_LOGIN
+            is VerifyBuFlow -> Origin.VERIFY_BU_FLOW
+            is VerifyBuKDPBUOnlyFlow -> Origin.VERIFY_BU_KDP_BU_ONLY_FLOW
+            is K11ResetPassword -> Origin.K11_RESET_PASSWORD
+            is K11ResetPasswordSuccess -> Origin.K11_RESET_PASSWORD_SUCCESS
+            is ALPasswordLogin -> Origin.AL_PASSWORD_LOGIN
+            is ALResetPasswordEmail -> Origin.AL_RESET_PASSWORD_EMAIL
+            is ALResetPasswordMobile -> Origin.AL_RESET_PASSWORD_MOBILE
+            is ALResetPasswordSetup -> Origin.AL_RESET_PASSWORD_SETUP
+            is ALPasswordSetupPassword -> Origin.AL_PASSWORD_SETUP_PASSWORD
+            is DPResetPassword -> Origin.DP_RESET_PASSWORD
+            is DPResetPasswordSuccess -> Origin.DP_RESET_PASSWORD_SUCCESS
+            is KDPPasswordLogin -> Origin.KDP_PASSWORD_LOGIN
+            is OptionalEarnPointForm -> Origin.OPTIONAL_EARN_POINT_FORM
+        }
+
+    /**
      * OneLogin BeforeSMS Page
      */
     sealed class BeforeSMS : OneLoginCommonFlowRoutineScope() {
         /**
-         * Extends the root, not BeforeSMS, so is BeforeSMS is false for it. It is also a separate
-         * type from ALSMS.GoToALPassword, despite having the same name and field type.
+         * Extends the root, not BeforeSMS, so is BeforeSMS is false for it, while its origin is
+         * still BEFORE_SMS. It is also a separate type from ALSMS.GoToALPassword, despite having
+         * the same name and field type, and the two differ in origin.
          */
         data class GoToALPassword(val bundle: OneLoginALSMSBundle) : OneLoginCommonFlowRoutineScope()
         class BackToEntryPage : OneLoginCommonFlowRoutineScope()
@@ -46,7 +117,7 @@
         class GoToK11Password(val bundle: OneLoginK11SMSBundle) : OneLoginCommonFlowRoutineScope()
         /**
          * This is the only leaf here that is a BeforeSMS subtype, so a branch on BeforeSMS catches
-         * this event alone.
+         * this event alone. Comparing origin with BEFORE_SMS catches every event of this group.
          */
         data class LoadSuccess(val smsItem: OneLoginSMSItem) : BeforeSMS()
     }
@@ -65,7 +136,8 @@
         ) : ALSMS()
         data class BtnClickBack(val oneLoginAlLoginAuthInfo: OneLoginALLoginAuthInfo) : ALSMS()
         /**
-         * Extends the root rather than ALSMS, so it falls outside any is ALSMS branch.
+         * Extends the root rather than ALSMS, so it falls outside any is ALSMS branch. Its origin
+         * is AL_SMS, like that of the other events in this group.
          */
         data class GoToALPassword(val bundle: OneLoginALSMSBundle) : OneLoginCommonFlowRoutineScope()
     }
@@ -81,7 +153,8 @@
     sealed class BuLoginFlow : OneLoginCommonFlowRoutineScope() {
         /**
          * Every leaf in this group subclasses the root rather than BuLoginFlow, so is BuLoginFlow
-         * matches none of them and a when must list each leaf by name.
+         * matches none of them. A when over the event types must list each leaf by name, and code
+         * that treats the whole group alike can compare origin with BU_LOGIN_FLOW instead.
          */
         class FinishFlow : OneLoginCommonFlowRoutineScope()
         /**
@@ -129,8 +202,9 @@
     }
 
     /**
-     * FinishFlow also exists in BoundToOneLoginFlow, BuLoginFlow and the group below, so code must
-     * qualify it with its enclosing type to tell them apart.
+     * FinishFlow also exists in BoundToOneLoginFlow, BuLoginFlow and the group below, so code that
+     * matches on the type must qualify it with its enclosing type to tell them apart. The four
+     * also differ in origin.
      */
     sealed class VerifyBuFlow: OneLoginCommonFlowRoutineScope() {
         class FinishFlow: VerifyBuFlow()
